The three string setters on the exportFileSettings element (FilePath, Delimiter, QuoteCharacter) always write to the XML store, even when the element already holds exactly the text being set. Configuration screens and import routines probably push every field back on each save, although most fields have not changed. Each of those writes mutates the document and throws away work the store has cached. Setting a string field to the value it already has should leave the document untouched. Absent elements, changed values and null arguments should behave exactly as they do today.

Today setFilePath, setDelimiter and setQuoteCharacter follow the same pattern under the monitor. Each calls check_orphaned, finds the first matching child with find_element_user at index 0, appends one with add_element_user if there is none, and then calls setStringValue on it unconditionally. The find-before-add order already stops duplicate elements. What it does not stop is a redundant write. When the element exists and its text equals the argument, the setter still replaces the text in the store.

That write is not free. Changing text in an XMLBeans store probably bumps the document's version, so typed values cached against the store become dated and are recomputed on their next read. Cursors and other views over the same document probably pay for it too. A caller that copies a whole form into these settings on every save pays this for every unchanged field. The fix that follows from the code is to compare before writing. The setter has already found the target, so reading its current text is a cheap lookup. It is much cheaper than a mutation.

The three setters are identical apart from the QName and the argument. So I put the find, compare, create and write sequence in one private helper on the nested class, and each setter calls it after check_orphaned while still holding the monitor. The helper relies on the caller holding the monitor and does not lock again. Its own getStringValue call takes the same monitor, which is reentrant, so that is safe. Copying the comparison into three places would also work. But the setters would then drift apart the next time one of them changes, and a single copy keeps the rule in one place.

The comparison is value != null && value.equals(target.getStringValue()). A null argument therefore always takes the existing write path, and whatever setStringValue(null) does today it still does. An element that exists but is nil probably reports null from getStringValue, so it never compares equal and is still written as before. XmlString preserves whitespace, so the text read back is the text that setStringValue would store, and an exact equals is the right test. No normalisation is needed. When the element is absent, the helper appends it and writes the value exactly as the old code did.

For example, FilePath holds "/exports/out.csv" and the caller sets "/exports/out.csv" again. Today the element is found and its text is rewritten with the same characters. With the helper, the equals succeeds and it returns without touching the store. If the caller sets "/exports/b.csv" instead, both versions find the element and write the new text. For a document with no Delimiter element, setDelimiter(";") appends one and writes ";" in both versions.

One edge case is worth naming. If an element somehow carries a comment or processing instruction next to its text, setStringValue would have replaced that content. A skipped write now leaves it in place. For a plain string element that situation is unusual, and the value every getter reports is the same either way.

I leave setIncludeHeader as it is. Its lexical space includes "1", "0", "true" and "false", so a text comparison would not match the canonical form that setBooleanValue writes. Parsing the current value with getBooleanValue could throw on malformed text, which the setter silently repairs today. The xset variants also stay as they are. They copy a whole XmlString, possibly nil or of a derived type, through set, and that is more than a string comparison can safely stand in for. The comments in setDelimiter and setQuoteCharacter that said later calls overwrite the text now become false, so I rewrite them to say an unchanged value is not written again.

A test should pin down several things. Setting the same value twice leaves exactly one child element with that text. Setting a different value replaces it. Setting a value on a document without the element creates it. Passing null behaves as it did before. A further check could take an XmlCursor or a typed child reference before a same-value set and confirm it is still usable afterwards with its text unchanged.

@@ -64,6 +64,27 @@
 		   * attribute methods rather than the element ones.
 		   */
 		  private static final QName INCLUDEHEADER$3 = new QName("", "includeHeader");
+
+		  /**
+		   * Writes a string child element, creating it only when absent and leaving it untouched
+		   * when it already holds exactly the given text. Callers hold the monitor and have
+		   * already checked that this object is still attached.
+		   */
+		  private void setStringElement(QName name, String value)
+		  {
+		      SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+		      if (target == null)
+		      {
+		          target = (SimpleValue)get_store().add_element_user(name);
+		      }
+		      else if (value != null && value.equals(target.getStringValue()))
+		      {
+		          // Re-writing identical text would still mutate the store and date the values
+		          // cached against it, so an unchanged value is skipped.
+		          return;
+		      }
+		      target.setStringValue(value);
+		  }
 		  
 		  /**
 		   * Gets the "FilePath" element
@@ -108,14 +129,9 @@
 		  public void setFilePath(String filePath) {
 		    synchronized (monitor()) {
 		      check_orphaned();
-		      SimpleValue target = null;
 		      // Finding first keeps later calls editing the same FilePath element instead of
-		      // appending another one.
-		      target = (SimpleValue) get_store().find_element_user(FILEPATH$0, 0);
-		      if (target == null) {
-		          target = (SimpleValue) get_store().add_element_user(FILEPATH$0);
-		      }
-		      target.setStringValue(filePath);
+		      // appending another one; an unchanged value is not written again.
+		      setStringElement(FILEPATH$0, filePath);
 		    }
 		  }
 
@@ -177,14 +193,9 @@
 		  public void setDelimiter(String delimiter) {
 		        synchronized (monitor()) {
 		          check_orphaned();
-		          SimpleValue target = null;
 		          // Creates the Delimiter element on the first call only; later calls overwrite
-		          // its text.
-		          target = (SimpleValue) get_store().find_element_user(DELIMITER$1, 0);
-		          if (target == null) {
-		              target = (SimpleValue) get_store().add_element_user(DELIMITER$1);
-		          }
-		          target.setStringValue(delimiter);
+		          // its text unless it already holds the same value.
+		          setStringElement(DELIMITER$1, delimiter);
 		      }
 		  }
 
@@ -249,14 +260,9 @@
 		  public void setQuoteCharacter(String quoteCharacter) {
 		        synchronized (monitor()) {
 		          check_orphaned();
-		          SimpleValue target = null;
 		          // Creates the QuoteCharacter element on the first call only; later calls replace
-		          // its text.
-		          target = (SimpleValue) get_store().find_element_user(QUOTECHARACTER$2, 0);
-		          if (target == null) {
-		              target = (SimpleValue) get_store().add_element_user(QUOTECHARACTER$2);
-		          }
-		          target.setStringValue(quoteCharacter);
+		          // its text unless it already holds the same value.
+		          setStringElement(QUOTECHARACTER$2, quoteCharacter);
 		      }
 		  }
 
